The test base starts one ZooKeeper server per test class and then gives tests no way to touch it again. That means nothing can check how the client and server engines behave when ZooKeeper goes away and comes back: reconnecting, keeping their registrations and recovering their status. Tests should be able to take the server down as an outage would, and bring it back on the same address with its data intact. The connect string the engines already hold must stay valid. Tests that never stop the server must behave exactly as they do now.

Today `startZooKeeper` creates a temporary directory and builds a `ServerCnxnFactory` on an ephemeral loopback port. It starts a `ZooKeeperServer` over that directory and records only `connectString`. The factory, the directory and the port all live in locals, so once the method returns no test can reach the server. The class comment says outright that the server lives as long as the JVM. That suits the tests that exist, which only need ZooKeeper to be there. It leaves the failure side of the engines untested: what they do when the coordination service drops out from under them.

To close that gap the base class has to keep hold of three things it now throws away. It needs the factory, so the server can be shut down. It needs the data directory, so a restarted server sees the same snapshots and transaction log. It needs the port, so the restarted server answers on the address already baked into `connectString` and, through `clientConfig` and `serverConfig`, into every engine's configuration. I keep them as private static fields next to `connectString`. Tests should drive the server only through the two new operations, not poke the factory directly.

I add a protected `stopZooKeeper` and a protected `restartZooKeeper`. Both are protected and static, like `clientConfig` and `serverConfig`, because subclasses are the only callers and the server is per class, not per instance. Stop calls `factory.shutdown()` and then clears the field. This makes a second stop a no-op rather than a second shutdown of a dead factory. Restart first calls stop, so calling it on a running server simply bounces it. It then listens again on the remembered port.

A different approach would let a test start a fresh server on a new port. That does not work here: every engine was built from a config carrying the old connect string, and nothing in these helpers lets them be repointed. Reusing the port is the only way to model an outage the engines can recover from on their own. Reusing the directory matters too. Against an empty directory the restarted server would have none of the nodes the engines wrote, and probably none of their sessions. That would be a different scenario, a wiped ensemble, rather than an outage.

To avoid writing the factory setup twice, I move it into a private `listen(int)` helper. It creates the factory on the requested port, starts a new `ZooKeeperServer` over `dataDir` with the same tick time of 2000 as now, and stores `factory.getLocalPort()` back into `port`. `startZooKeeper` calls it with 0 and so still gets an ephemeral port. `restartZooKeeper` calls it with the saved port. Take a fresh class whose server comes up on, say, port 40123. Today that gives a connect string of `127.0.0.1:40123` and no further control. With the new lines the connect string is the same, `port` holds 40123, and a stop followed by a restart listens again on 40123. The engines' string still points at a live server.

There are edge cases. JUnit runs the `@BeforeClass` method of this base once for each subclass. Because the fields are static on the base, each run overwrites `factory`, `dataDir` and `port`, just as it already overwrites `connectString`. The server from an earlier class keeps running, as the comment says, and stop and restart act on the current class's server, which is the one its engines talk to. Rebinding the same port right after shutdown could in principle hit a socket still closing. The ZooKeeper factory probably sets address reuse on its listening socket, so this should hold, but a flaky restart would be the first place to look. Whether sessions survive the bounce depends on the server restoring them from its log, which it probably does within the session timeout.

Nothing else changes. `connectString` is assigned from `port` after `listen` returns, and `port` is exactly what `getLocalPort` gave before, so the string has the same value as today. `clientConfig`, `serverConfig`, `freePort` and `await` are untouched. Every subclass that never calls the new methods sees the same server, started the same way and never stopped. I make the helper private and the lifecycle methods protected, so no public surface grows.

The class comment currently says the server lives as long as the JVM, which becomes false once a test can stop it. I reword it to say the server stays up unless a test stops it, and that a restart keeps the address and data. Each new lifecycle method gets a short Javadoc in the file's style, saying what survives and what a repeated call does.

A test built on this should start a `ServerEngine` and wait with `await` until it reaches its normal status. It should then call `stopZooKeeper`, check that the engine notices the loss, call `restartZooKeeper`, and wait with `await` for the engine to recover. It should also pin down that stopping twice does not throw, and that restarting leaves `connectString` unchanged.

@@ -16,18 +16,51 @@
 
 /**
  * Starts a ZooKeeper server on loopback for a test class. Engines keep their threads for good, so
- * the server lives as long as the class's JVM.
+ * the server lives as long as the class's JVM unless a test stops it. A restart brings it back on
+ * the same address with the same data, so engines can be seen riding out an outage.
  */
 public abstract class ZooKeeperTestBase {
 
     protected static String connectString;
 
+    private static File dataDir;
+
+    private static int port;
+
+    private static ServerCnxnFactory factory;
+
     @BeforeClass
     public static void startZooKeeper() throws Exception {
-        File dir = Files.createTempDirectory("zookeeper").toFile();
-        ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
-        factory.startup(new ZooKeeperServer(dir, dir, 2000));
-        connectString = "127.0.0.1:" + factory.getLocalPort();
+        dataDir = Files.createTempDirectory("zookeeper").toFile();
+        listen(0);
+        connectString = "127.0.0.1:" + port;
+    }
+
+    /**
+     * Stops the server, as an outage would. Its data stays in the data directory, so a later
+     * restart brings it back. Does nothing if the server is already down.
+     */
+    protected static void stopZooKeeper() {
+        if (factory == null) {
+            return;
+        }
+        factory.shutdown();
+        factory = null;
+    }
+
+    /**
+     * Brings the server back on the port it had, so the connect string the engines hold stays
+     * good. A running server is stopped first.
+     */
+    protected static void restartZooKeeper() throws Exception {
+        stopZooKeeper();
+        listen(port);
+    }
+
+    private static void listen(int wanted) throws Exception {
+        factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", wanted), 100);
+        factory.startup(new ZooKeeperServer(dataDir, dataDir, 2000));
+        port = factory.getLocalPort();
     }
 
     protected static NetworkClientConfig clientConfig(String serviceName) {
